A replayed StyledText.render call is meant to see the values from the original call, but the span style list and the feature map are held by reference. If the caller reuses or clears either one afterwards, the replay renders different content. Replays should use the contents as they were at capture, even if the stored collections are then no longer the caller's instances. Compose state collections must stay live, and null must stay null.

The header comment says the constructor sets every field once, so each replay sees the values from the original call. That holds for the longs, ints and flag words, but not for two of the arguments. `this.spanStyles = list` and `this.features = map` store only references, so setting the field once fixes which collection is replayed, not what is in it. Any write the caller makes between the original call and the replay leaks into the replay.

Take a caller that builds an `ArrayList` holding spans A and B, makes the call, then clears the list to reuse it. Under the present lines `spanStyles` is that same list, so the replay passes an empty list and the styling disappears. With a copy taken in the constructor, the field still holds A and B. The map behaves the same way: an entry removed after capture is missing from the replay today, and is still there once the map is copied.

The copy has to happen at capture, because copying in `invoke` would only freeze contents that may already have changed. Copying everything blindly would be wrong too. A Compose state list or map is observable, and a write to it can be the very thing that invalidates the scope and causes the replay. If such a list holds A and B is then added, the replay must pass A and B, as it does now; a frozen copy would show only A. Both kinds of state collection implement `StateObject`, so I check for that and keep the reference. The header sentence needs to mention this exception, since it otherwise promises frozen values for everything.

A null list or map stays null, because the constructor accepts null today and I have no reason to start throwing. `ArrayList` and `LinkedHashMap` keep the iteration order and allow null elements, keys and values. The copies are shallow, so a mutable object inside either collection is still shared. A map with its own comparator would lose its lookup rule in the copy, and a read-only wrapper around a state list is not itself a `StateObject`, so it would be copied; I accept both as unlikely here. I leave the copies modifiable instead of wrapping them, so that nothing downstream starts failing on a write that works now. The cost is one small copy of each collection per capture. Code that compares these arguments by identity would see a new instance on replay, which probably means some extra work at most, though how render compares them still has to be checked.

A test should build the object with a plain list and map, mutate both, and check that `spanStyles` and `features` still hold the original contents in the original order. A second case should pass a state list and a state map and check that the fields are the same instances, and a third should pass null for both.

@@ -2,18 +2,23 @@
  * Holds every argument of one StyledText.render call, including its three change-flag words, so
  * the call can be replayed later. Compose invokes the object with a Composer and an Integer.
  * invoke normalises the stored flags and calls StyledText.render again with the same arguments and
- * the new composer, then returns Unit. The constructor sets every field once, so each replay sees
- * the values from the original call.
+ * the new composer, then returns Unit. The constructor sets every field once and copies the span
+ * style list and the feature map, so each replay sees the values from the original call. Compose
+ * state collections are the exception: they stay live, because a write to one can itself cause
+ * the replay.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -56,7 +61,7 @@
         this.text = text;
         this.padding = padding;
         this.color = j;
-        this.spanStyles = list;
+        this.spanStyles = captureList(list);
         this.overflow = textOverflow;
         this.fontSize = j2;
         this.letterSpacing = j3;
@@ -71,13 +76,32 @@
         this.includeFontPadding = z;
         this.maxLines = i2;
         this.minLines = i3;
-        this.features = map;
+        this.features = captureMap(map);
         this.onTextChanged = onTextChanged;
         this.textStyle = textStyle;
         this.density = f;
         this.changed = i4;
         this.changed1 = i5;
         this.changed2 = i6;
+    }
+
+    /**
+     * Returns a copy that later writes by the caller cannot reach. Null and Compose state lists
+     * come back as they are.
+     */
+    private static List captureList(List list) {
+        if (list == null || list instanceof StateObject) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
+
+    /** Same as captureList, for a map. The copy keeps the iteration order. */
+    private static Map captureMap(Map map) {
+        if (map == null || map instanceof StateObject) {
+            return map;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override // unnamed.ComposeFunction2
